The long-URL test in the video cache tests does not test what its comment claims. It gives only the main video URL a 250-character tracking query, but then reads the expanded file, whose URL stays short. A broken long-URL path would still pass. Reloading through a fresh manager also never compares the expanded file. The eviction test has similar gaps:
- it never confirms that the rewarded files exist before it asserts they are deleted;
- it skips the rewarded expanded file;
- it leaves the third entry's own files unchecked.

These cases should be tightened so the checks match their comments.

The first test, cacheVideoStoresAllThreeFilesAndSurvivesNewManager, appends "?tracking=" plus 250 x's to ad.videoUrl. It then asserts that entry.expandedVideoFile holds "video standard-expanded.mp4". The comment above that assertion says the long query is not part of the path, so the file must hold that text "however long the URL". But the expanded URL never gets the long query. Only videoUrl does, and the content of videoFile is never read. The only content assertion therefore sits on a short, ordinary URL. The long-URL case is covered only by allExist, which checks that each of the three files exists. It does not check that the file holds the right answer.

Take the stub's standard ad. Its expanded URL probably ends in standard-expanded.mp4, since that is the text the test expects back. Its video URL ends in some other segment, probably standard.mp4. Under the present lines, the request for the video URL ends in that segment followed by the 250-character query, and the request for the expanded URL is unchanged. Suppose the manager mishandles long URLs when it names or fetches files, for example by writing the body somewhere odd or storing the query in the name. The expanded assertion still reads "video standard-expanded.mp4", and the test stays green.

The fix is to give both URLs the same long query and assert on both files. For the video file, I don't want to hard-code a name I have not seen. So before touching the URL, I take the segment after the last '/' in ad.videoUrl. The expected content is then "video " plus that segment, which follows from the stub's documented behaviour. For standard.mp4 that is "video standard.mp4". The expanded assertion keeps its literal.

Once two long URLs share an identical 250-character query, there is a new risk. A manager that truncates or hashes only the tail of a URL could map both to the same file, and the second download would overwrite the first. Two content assertions would catch that on their own, since the first one read would hold the wrong text. An explicit assertNotEquals on videoFile and expandedVideoFile states the intent more plainly, so I add it. That needs the assertNotEquals import from org.junit.Assert, next to the other static imports in alphabetical order.

I considered moving the query from videoUrl to expandedVideoUrl. That would make the existing assertion meaningful but drop the long-URL case for the main video. The task forbids loosening checks, so putting the query on both is the right choice. The thirty-second URL stays short. That keeps one ordinary download in the same entry, which is useful as a contrast.

The reload half of the same test compares loaded.videoFile and loaded.thirtySecondVideoFile with the cached entry but skips expandedVideoFile. If the manager forgot to persist the expanded path, the test would not notice, even though isPlayable might still hold. Adding the third equality makes the fresh-manager check cover all three files.

In thirdEntryDeletesFirstEntryFilesUnlessShared, the sequence is standard, rewarded, then standard again. The comment says the third entry evicts the first, but shared files are kept. The test asserts that standard's files survive. It never asserts that rewarded's files still exist at that point. This matters for two reasons. First, the second entry should not be evicted by the third. Second, the later assertFalse checks on rewarded.videoFile and rewarded.thirtySecondVideoFile only prove deletion if those files existed beforehand. If the download had silently failed, or an over-eager eviction had removed them early, those assertFalse checks would pass for the wrong reason. One assertTrue(allExist(rewarded)) after the third cache call closes that gap.

At the end of that test, the comment says caching into the manager that learnt the older entries deletes "the rewarded entry's files", but only two of the three are checked. I add assertFalse on rewarded.expandedVideoFile too. If the rewarded ad had a null expanded URL, its entry would hold new File(""), which does not exist, so the assertion would hold trivially. If the URL is real, the assertion checks the deletion the comment promises. Either way it is consistent with the stated behaviour, assuming the rewarded expanded file is not shared with the standard ad. That is probably so, given the stub names its files per ad.

The third entry itself is checked only through expandedVideoFile equalling new File(""). Its thirtySecondVideoUrl is also set to null, so thirtySecondVideoFile should equal new File("") for the same reason. Its videoUrl points at videos/third.mp4, which the stub serves, so videoFile should be a real file. Asserting both confirms that a partly empty ad is still cached properly. Without them, a manager that returned empty Files everywhere, or failed the real download but still returned an entry, would slip through.

The comment above the null URLs says "the assertion below compares against it". With two equality checks on new File(""), it becomes plural, and I reword it to match. The comment in the first test also needs updating: it should say each file holds the answer for its own path and that the two long URLs must not share a file. The inline comment on the old videoUrl line now goes on a line of its own, describing the query given to both URLs.

No production behaviour changes, and nothing outside the test class depends on it. The failed-download test is already consistent with its comment: a 404 on the thirty-second URL gives null, and a fresh manager finds nothing. I leave it alone rather than guess at cleanup behaviour the manager may not promise.

@@ -10,6 +10,7 @@
 import static com.seldara.android.HostApp.onWorker;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,18 +67,25 @@
     @Test
     public void cacheVideoStoresAllThreeFilesAndSurvivesNewManager() throws Exception {
         VideoAd ad = ads.get(0);
-        ad.videoUrl += "?tracking=" + "x".repeat(250); // a url too long to be a file name itself
+        String videoName = ad.videoUrl.substring(ad.videoUrl.lastIndexOf('/') + 1);
+        // Both URLs get a query too long to be a file name itself, so both downloads must cope.
+        String tracking = "?tracking=" + "x".repeat(250);
+        ad.videoUrl += tracking;
+        ad.expandedVideoUrl += tracking;
         CacheEntry entry = cache(newManager(), ad);
 
         assertTrue(allExist(entry));
         // The stub answers "video " plus the last path segment, and the long query is not part of
-        // the path. So the expanded file must hold "video standard-expanded.mp4", however long the
-        // URL.
+        // the path. So each file must hold the answer for its own path, however long the URL, and
+        // the two long URLs must not end up in the same file.
+        assertEquals("video " + videoName, new String(Files.readAllBytes(entry.videoFile.toPath())));
         assertEquals("video standard-expanded.mp4", new String(Files.readAllBytes(entry.expandedVideoFile.toPath())));
+        assertNotEquals(entry.videoFile, entry.expandedVideoFile);
         VideoCacheManager next = newManager();
         assertTrue(onWorker(next::isCacheFresh));
         CacheEntry loaded = onWorker(next::loadCached);
         assertEquals(entry.videoFile, loaded.videoFile);
+        assertEquals(entry.expandedVideoFile, loaded.expandedVideoFile);
         assertEquals(entry.thirtySecondVideoFile, loaded.thirtySecondVideoFile);
         assertEquals("The standard ad", loaded.ad.title);
         assertTrue(loaded.isPlayable());
@@ -106,22 +114,29 @@
         // files the newest entry still uses.
         cache(manager, ads.get(0));
         assertTrue("files the new entry shares are kept", allExist(standard));
+        // Only the first entry is evicted, so the second entry's files must still be there. This
+        // also makes the deletion checks at the end meaningful.
+        assertTrue("the second entry is not evicted yet", allExist(rewarded));
 
         // A new manager learns the older entry from the preferences.
         VideoCacheManager next = newManager();
         onWorker(next::loadCached);
         VideoAd third = ads.get(1);
         third.videoUrl = base + "videos/third.mp4";
-        // With a null URL the entry still gets a File rather than null, and the assertion below
-        // compares against it.
+        // With a null URL the entry still gets a File rather than null, and the assertions below
+        // compare against it.
         third.expandedVideoUrl = null;
         third.thirtySecondVideoUrl = null;
         CacheEntry thirdEntry = cache(next, third);
 
         assertEquals(new File(""), thirdEntry.expandedVideoFile);
+        assertEquals(new File(""), thirdEntry.thirtySecondVideoFile);
+        // The one real URL of the third ad is still downloaded.
+        assertTrue(thirdEntry.videoFile.isFile());
         // Caching into the manager that learnt the older entries deletes the rewarded entry's
         // files but keeps the standard ones.
         assertFalse(rewarded.videoFile.exists());
+        assertFalse(rewarded.expandedVideoFile.exists());
         assertFalse(rewarded.thirtySecondVideoFile.exists());
         assertTrue(allExist(standard));
     }
